The oval pulse in the voice view always takes three seconds per cycle, so a host screen cannot make it quicker or calmer to suit what the robot is doing. Let the host choose the length of one pulse cycle, both before the pulse first starts and while it is running. Lengths that are not positive should be refused, and screens that choose nothing must keep today's three-second rhythm.

The pulse set is built once, when startOvalAnim finds set still null, and 3000 is written into it at that moment as a literal. From then on the same AnimatorSet is simply started again, so its length never changes. The field is private, which leaves a host with no way to reach it. The activity that uses this view starts and stops the pulse and adjusts the oval's visibility, but it has no say over the tempo.

I want the length kept in a field that begins at 3000, read when the set is built, plus a setter that updates both the field and any set that already exists. The field alone would not do: once the set is built, the building block is skipped, so a later value would be silently ignored. Adding a parameter to startOvalAnim is the other obvious route, but it ties the tempo to the act of starting and also makes the oval visible, which a host that only wants another tempo may not intend. Throwing the set away and building a new one would work too, yet it gives up the reuse this code is clearly after.

The running case needs care. An AnimatorSet hands its duration to its children when it starts, so changing the value mid-pulse cannot be relied on to affect the cycle in progress. The setter therefore checks isStarted, cancels, applies the new length and starts again. The visible price is that the pulse jumps back to the beginning of its cycle, with both scales at 0.9. Passing the length already in use returns early, so repeated calls with one value cause no such jump. If the set exists but is idle, only its duration changes and nothing starts. The setter calls set.start directly and leaves visibility alone, so an oval the host has hidden stays hidden.

Take a host that asks for 1000 before the first start. Under the present lines there is nothing to ask, and the oval reaches its smallest alpha at 1500 ms of a 3000 ms cycle. With the field in place the set is built with 1000, and that low point falls at 500 ms. If the same request comes 1200 ms into a running default pulse, the pulse restarts at once and then repeats every 1000 ms. A host that never calls the setter still gets 3000. Zero makes no sense for an endlessly repeating pulse, and a negative length is meaningless, so both raise IllegalArgumentException before any state changes.

A test should pin down the default of 3000, a value chosen before the first start, a value chosen while pulsing with the set still started afterwards, and a value chosen after stopOvalAnim that leaves the pulse stopped and the oval gone. It should also check that 0 and -1 are refused and that the earlier length survives the refusal.

@@ -48,6 +48,10 @@
      */
     private AnimatorSet set;
     private ObjectAnimator idleAnimator;
+    /**
+     * Length of one full oval pulse in milliseconds, changed through setOvalPulseDuration.
+     */
+    private long ovalPulseDuration = 3000;
 
     public VoiceView(Context context) {
         this(context, null);
@@ -204,10 +208,37 @@
             set = new AnimatorSet();
             set.playTogether(animator1, animator2, animator3);
             // The set duration is applied to every child, replacing their default 300 ms, so one
-            // full cycle takes 3 s.
-            set.setDuration(3000);
+            // full cycle takes ovalPulseDuration, 3 s unless the host chose another length.
+            set.setDuration(ovalPulseDuration);
         }
         set.start();
+    }
+
+    /**
+     * Sets how long one full oval pulse takes, in milliseconds. A running pulse restarts from the
+     * beginning of its cycle with the new length; a stopped one stays stopped and uses the length
+     * the next time it starts. The visibility of the oval is not touched.
+     */
+    public void setOvalPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Oval pulse duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == ovalPulseDuration) {
+            return;
+        }
+        ovalPulseDuration = durationMillis;
+        if (set != null) {
+            // The children take over the set duration only when the set starts, so a running pulse
+            // has to be restarted.
+            boolean pulsing = set.isStarted();
+            if (pulsing) {
+                set.cancel();
+            }
+            set.setDuration(ovalPulseDuration);
+            if (pulsing) {
+                set.start();
+            }
+        }
     }
 
     public void stopOvalAnim() {
